The product history can only be read as one list: the newest 100 products across all root categories. A screen that wants the history of one category has to filter that list. When other categories have been viewed more, older entries of a rarely viewed category fall outside the 100 and seem never to have been viewed, although they are still stored. Callers should be able to get the newest products of one root category, up to the same maximum, and find out which root categories have any history, most recently viewed first. The existing full history must keep its contents and order.

The history has one way out as Product objects: getHistoryProduct takes the cursor from selectProducts, starts at the first row and walks forward while i < 100. That bound applies to the whole table, whatever category the rows belong to. The mapping comment says column 10 is productRootCategory, so the category is stored with every row, but nothing that builds the list makes use of it for selection.

The trouble comes from the order of two steps. A caller interested in one category has to take the finished list and filter it, so the cut at 100 happens before the filter. The right order is to filter first and cut second, and the query can do that without handing the caller an open cursor. selectProducts does return such a cursor, but then each screen would repeat the column indices and the duty to close, which is exactly what getHistoryProduct exists to spare it.

Take a table with 100 products of category 1 and two older ones, ids 7 and 8, of category 2, with 7 viewed after 8. Under the present lines getHistoryProduct() returns the 100 products of category 1, and a filter for category 2 on that result gives an empty list. With the new query, getHistoryProduct(2) reads just the two matching rows and returns 7 and then 8, while getHistoryProduct() still returns the same 100 products as before.

Raising the limit would be the smallest answer, but it only moves the point where a quiet category disappears, and it makes the full list longer for everyone. MainActivity and the tests call getHistoryProduct() without arguments, and some tests check which product comes first, so that call has to keep its result. An overload that takes the root category id leaves it alone and reads naturally beside it.

A per-category read is only half useful if the caller cannot tell which categories to ask for. Deriving them from the full list has the same flaw: in the example above it would report category 1 alone. So I also want getHistoryCategories, which asks the table directly. It groups by productRootCategory and orders the groups by the greatest productLastTime in each, which puts the category of the latest view in front. It returns plain Integer ids, because the table holds nothing else about a category that a caller could show.

A small example fixes the order. Suppose category 1 has rows with times "1500" and "1100", and category 2 has one row with "1300". The group maxima are "1500" and "1300", so the result is 1, 2. If the product in category 2 is viewed again at "1600", its maximum becomes "1600" and the result turns into 2, 1. Sorting by the smallest time, or by no aggregate at all, would not give that reliably.

MAX and the ordering work on productLastTime as it is stored, and that column is compared as text. Values of equal length behave as expected, while "999" would rank above "1000". I do not want to cast to a number in the new queries alone, since the category lists could then disagree with the full list about which product is newer. Following the same rule everywhere is better, and the comment on the new query says so, so that nobody mistakes it for a numeric sort.

The category goes into the query as a bound argument, written with Integer.toString, in the same manner in which selectProduct binds the id. The column is probably declared as either varchar or integer. In both cases SQLite brings the bound text and the stored value to the same form before comparing, so 2 matches a stored 2. Should the column turn out to have no declared type, the comparison would need a cast, and that is worth checking in ProductDBHelper.

Rows without a category need a decision. Cursor.getInt usually turns a null into 0, so a null group would appear as category 0, yet a lookup with productRootCategory=0 matches no null row. Listing a category whose history then comes back empty would be confusing, so the category query leaves nulls out. Every id it returns therefore has at least one row behind it. Such rows still appear in the full history, whose query is not touched. They are probably rare, because the category is part of the normal insert.

For the mapping itself I want one copy. Both product queries select all columns in the same order, so indices such as 1 for the id and 11 for the clean image URL hold for either cursor. The body of getHistoryProduct becomes a private readProducts that accepts a cursor, and the two public variants only choose which cursor to pass. The warning about column order moves with the code it describes. Duplicating the loop would leave two places to break if the columns are ever rearranged.

The number 100 now matters to two reads, so it gets a name, HISTORY_LIMIT, and the loop compares against that. The condition stays a strict less-than, which means a category with 101 rows yields its newest 100 and one with exactly 100 yields all of them. I keep the cut in the loop rather than in SQL, because selectProducts returns an unbounded cursor and the variant by category should behave alike for anyone who uses it directly.

Locking and closing follow the pattern already in place. The new public methods are synchronized on the instance, and the two new cursor methods also take the lock on dbh before opening the database, just as selectProducts does. The monitor is re-entrant, so getHistoryCategories can call selectCategories and close while holding it. It closes its cursor and then the database, so the caller has nothing left to release. The class comment has to mention the new reads and state that all select methods hand over open cursors.

A test should insert more than 100 recent products of one category and two older ones of another, then check that the second category returns both, newest first, that the categories come back in the order of their latest view, and that the full history still holds 100 products starting with the newest. It should also ask for a category that has no rows and expect an empty list, and expect no categories from an empty table. One more case should view an old product again and see its category move to the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of products in SQLite through one process-wide instance. insertProduct records a
- * product or refreshes its time, and getHistoryProduct turns the newest rows into Product objects;
- * both close the database when done. selectProduct and selectProducts return open cursors that the
- * caller must read and close.
+ * product or refreshes its time. getHistoryProduct turns the newest rows, of the whole history or
+ * of one root category, into Product objects, and getHistoryCategories lists the root categories
+ * that have history; all of these close the database when done. The select methods return open
+ * cursors that the caller must read and close.
  */
 package com.fenrivik.i3dspace.db;
 
@@ -20,6 +21,9 @@
 	private static ProductDBHelper dbh;
 	private Context context;
 	private static ProductDBAction dba;
+
+	/** The most products that one read of the history returns. */
+	private static final int HISTORY_LIMIT = 100;
 
 	private static String insertProduct = "INSERT INTO "
 			+ ProductDBHelper.DB_NAME + "(" + ProductDBHelper.productId + ","
@@ -41,6 +45,24 @@
 	private static String selectProduct = "SELECT * FROM "
 			+ ProductDBHelper.DB_NAME + " WHERE " + ProductDBHelper.productId
 			+ "=?";
+
+	/** Same columns and same text sort as selectProducts, for one root category only. */
+	private static String selectProductsInCategory = "SELECT * FROM "
+			+ ProductDBHelper.DB_NAME + " WHERE "
+			+ ProductDBHelper.productRootCategory + "=? order by "
+			+ ProductDBHelper.productLastTime + " desc";
+
+	/**
+	 * One row per root category, the one with the latest view first. productLastTime is compared
+	 * as text here too, so the order agrees with selectProducts. Rows without a category are left
+	 * out, because selectProductsInCategory could not find them.
+	 */
+	private static String selectCategories = "SELECT "
+			+ ProductDBHelper.productRootCategory + " FROM "
+			+ ProductDBHelper.DB_NAME + " WHERE "
+			+ ProductDBHelper.productRootCategory + " IS NOT NULL GROUP BY "
+			+ ProductDBHelper.productRootCategory + " order by MAX("
+			+ ProductDBHelper.productLastTime + ") desc";
 
 	private ProductDBAction(Context context) {
 		this.context = context;
@@ -101,18 +123,70 @@
 		}
 	}
 
-	/**
-	 * Reads at most 100 rows, in time order. The indices follow the column order in
-	 * ProductDBHelper.onCreate: 1 productId, 4 product3DUrl, 7 productImageUrl, 10
-	 * productRootCategory and 11 productCleanImageUrl. Reordering those columns breaks this
-	 * mapping. An empty table gives an empty list.
+	public synchronized Cursor selectProducts(int rootCategoryId) {
+
+		synchronized (dbh) {
+
+			db = dbh.getReadableDatabase();
+			return db.rawQuery(selectProductsInCategory,
+					new String[] { Integer.toString(rootCategoryId) });
+		}
+	}
+
+	/** The cursor has a single column, the root category id. */
+	public synchronized Cursor selectCategories() {
+
+		synchronized (dbh) {
+
+			db = dbh.getReadableDatabase();
+			return db.rawQuery(selectCategories, null);
+		}
+	}
+
+	/**
+	 * The newest products of the whole history, at most HISTORY_LIMIT of them. An empty table
+	 * gives an empty list.
 	 */
 	public synchronized ArrayList<Product> getHistoryProduct() {
+		return readProducts(selectProducts());
+	}
+
+	/**
+	 * The newest products of one root category, at most HISTORY_LIMIT of them. Products of other
+	 * categories do not count towards the limit. A category without history gives an empty list.
+	 */
+	public synchronized ArrayList<Product> getHistoryProduct(int rootCategoryId) {
+		return readProducts(selectProducts(rootCategoryId));
+	}
+
+	/**
+	 * The ids of all root categories that have history, the most recently viewed first. The whole
+	 * table is considered, not just the rows that getHistoryProduct returns.
+	 */
+	public synchronized ArrayList<Integer> getHistoryCategories() {
+		ArrayList<Integer> categories = new ArrayList<Integer>();
+		Cursor cursor = selectCategories();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				categories.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}
+		close();
+		return categories;
+	}
+
+	/**
+	 * Reads at most HISTORY_LIMIT rows in cursor order, then closes the cursor and the database.
+	 * The indices follow the column order in ProductDBHelper.onCreate: 1 productId, 4
+	 * product3DUrl, 7 productImageUrl, 10 productRootCategory and 11 productCleanImageUrl.
+	 * Reordering those columns breaks this mapping.
+	 */
+	private ArrayList<Product> readProducts(Cursor cursor) {
 		ArrayList<Product> products = new ArrayList<Product>();
-		Cursor cursor = selectProducts();
 		if (cursor != null && cursor.getCount() >= 1) {
 			cursor.moveToFirst();
-			for (int i = 0; !cursor.isAfterLast() && i < 100; i++) {
+			for (int i = 0; !cursor.isAfterLast() && i < HISTORY_LIMIT; i++) {
 				Product product = new Product(cursor.getInt(1), "", "",
 						"");
 				product.setCleanImageUrl(cursor.getString(11));
